Opening the bookmarks screen in these tests does redundant work while it waits. Every pass of a wait resolves the navigation host from the activity again, and the wait for two bookmarks also searches the view tree for the list each time, although neither changes once it exists. The waits should repeat only the check that can still change, with the same conditions as today, so the tests spend less time polling.

The hot path here is the lambda handed to awaitTaskByTask. Going by its name, it probably evaluates the lambda after each main looper task until the result is non-null, so whatever stands inside it is paid for on every pass. In openBookmarks both waits call findFragmentById for main_nav_host_fragment, take its childFragmentManager and only then look at primaryNavigationFragment. In openTwoBookmarks the wait calls findViewById for rcv_bookmarks and then compares childCount with 2. Only the last step of each chain can still change after the host or the list exists.

I want to wait for the stable object once and then poll only the changing property. In openBookmarks that object is the host's childFragmentManager, which serves the splash wait and the bookmarks wait alike, because navigation replaces the fragment inside the host and not the host itself. In openTwoBookmarks it is the RecyclerView, which belongs to the view of a fragment that stays on screen while its rows arrive. Taking the manager from the splash fragment would also work, but it would have to be read before navigating away, since a detached fragment no longer has a parent manager. Starting from the host avoids that ordering trap.

Neither object may be assumed to exist on the first look. screen.view is null until the fragment has created its view, and findFragmentById may return null just after launch, so both lookups stay inside a wait of their own and keep their safe calls. The casts to SplashFragment and BookmarkFragment remain safe casts, so the wait still goes on while another destination is the primary fragment. The list still has to reach exactly two rows before it is returned.

Suppose the view appears on the third pass and the second row on the fortieth. The present lambda finds no view on passes one and two, then searches the view tree 38 times, from pass three to pass forty. With the list held, there is one search on the third pass, and every later check is a single childCount comparison. Likewise, if the bookmarks screen becomes primary on the tenth pass after navigation, the present code resolves the host ten times in that wait, while the new code reads primaryNavigationFragment ten times from a manager it already has.

A missing host or a missing list now stops at its own wait with its own description, instead of being reported as a missing splash screen or missing bookmarks. That is a small gain when a test fails. One thing still has to be checked: awaitTaskByTask should test its lambda before running a further task, because otherwise each extra wait advances the looper by one task. Even then the outcome should hold, since the app-info response is there to keep the app on its splash screen. The existing bookmark tests pin the behaviour down, because they depend on the right fragment and on both rows being present. A count of lookups would only test the helper, so I add no case for it.

@@ -113,11 +113,14 @@
         api.put("1/indexes/${AlgoliaSearchModule.provideSearchIndex()}", """[
             {"objectID":"a1","nid":11,"title":"收藏一","type":"article","hero_image_url":"https://example.com/one.jpg","hero_image_status":true},{"objectID":"a2","nid":12,"title":"收藏二","type":"article"}]""")
         val (_, screen) = openBookmarks()
+        // The list stays the same view while its rows arrive, so the view tree is searched only
+        // until the list is there, and the wait for the rows does no more than count them.
+        val list = awaitTaskByTask("the bookmarks list") {
+            screen.view?.findViewById<RecyclerView>(R.id.rcv_bookmarks)
+        }
         // Waits for exactly two rows, so both bookmarks have been matched to index records before
         // the caller looks at the list.
-        return awaitTaskByTask("the bookmarks") {
-            screen.view?.findViewById<RecyclerView>(R.id.rcv_bookmarks)?.takeIf { it.childCount == 2 }
-        }
+        return awaitTaskByTask("the bookmarks") { list.takeIf { it.childCount == 2 } }
     }
 
     /** The bookmarks screen, opened through the profile screen's bookmark entry. */
@@ -125,9 +128,14 @@
         // A newer app version holds the app on its splash screen.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
         val activity = launchMainActivity()
+        // Navigation swaps the fragment inside the host and keeps the host, so its fragment manager
+        // is resolved once and both waits below only read the current screen from it.
+        val screens = awaitTaskByTask("the navigation host") {
+            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+                ?.childFragmentManager
+        }
         val splash = awaitTaskByTask("the splash screen") {
-            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
+            screens.primaryNavigationFragment as? SplashFragment
         }
         // The profile graph is entered first so the navigateBookmark action resolves from its
         // destination.
@@ -136,8 +144,7 @@
         // Returned with the activity so callers can read its strings as well as the fragment's
         // views.
         return activity to awaitTaskByTask("the bookmarks screen") {
-            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? BookmarkFragment
+            screens.primaryNavigationFragment as? BookmarkFragment
         }
     }
 }
